When this walkthrough breaks, it fails in ways that are hard to read. If React Native has no current context, it stops with a bare NullPointerException. If the CustomerServiceSDK module is missing, the failure comes later, on the first call to it. An exception in one of the SDK calls, or in main-looper work, does not say which step it came from. A started screen without an explicit component crashes the printing.

Each failure should name the step and say what was missing, and implicit screens should still be printed. Someone running the example then sees the cause without a debugger.

The run method looks up the React context with getCurrentReactContext and calls getJavaScriptSide on it straight away. If React Native has not finished building its instance when setup returns, that call fails with a NullPointerException. The exception names no cause. Next, the CustomerServiceSDK module comes from getNativeModule and is cast. A null result passes the cast silently. Then chat.setDeviceId fails with a second unexplained NullPointerException, some lines away from the real cause. A module of some other type gives a ClassCastException that never lists which modules are actually registered. The program does print that list, but only after the cast, so in the broken case it never appears.

I want each of these to fail at the point of the lookup, with a message that says what was expected. For the context and the JavaScript side, assertNotNull from JUnit is enough, and JUnit is already on the classpath through org.junit.Test. For the module, I fetch it into an Object and check it with instanceof. Then one AssertionError can tell the two cases apart: "not registered", or "a" followed by the class name that is actually there. The message also includes react.getNativeModules().keySet(), which the file already calls. I keep the cast after the check, so chat stays a CustomerServiceSDK assigned exactly once. It must stay effectively final for what follows.

The steps themselves are the second weakness. Each SDK call is a plain statement, followed by show with a label. If openCustomModel throws, the stack trace points at the call, but the printed walkthrough just stops after the "== unread count" output, and the "== open chat" header is never written. The reader has to match line numbers to steps by hand. I want a small private helper that takes the step label and the call as a Runnable. It runs the call and wraps any RuntimeException in an AssertionError that says the step threw before it produced output, keeping the original as the cause. Then it calls show with the same label.

I considered wrapping each call in its own try block inside run. That would repeat the same catch four times and spread the labels across two places per step. The helper keeps the label in one spot. The run method already declares only InterruptedException, so these SDK calls throw no other checked exception, and a Runnable lambda can hold them. The first step's lambda takes setDeviceId, initConfig, the queued agent message and the unread query together. Its comment moves along with it, still right above postAgentMessage.

Work posted to the main looper can also fail. Robolectric rethrows such failures out of idle(), and idleUntil probably drives the looper the same way. Right now that exception escapes show with no step name. I wrap the wait and the settling loop in a try block. It turns a RuntimeException into an AssertionError naming the step and giving the number of events seen since the last print, js.events().size() - printed. Thread.sleep's InterruptedException is checked, so it is not caught and still propagates as before. An AssertionError that idleUntil might raise on a timeout is an Error, not a RuntimeException, so it also passes through unchanged. I do not want to rewrite a message that is probably already descriptive.

The last gap is in printing screens. The loop calls screen.getComponent().getShortClassName() on every started intent. The SDK may open a web page or a store listing with an implicit intent, and then getComponent() returns null. The walkthrough would crash while it is reporting a screen that the step legitimately opened. The new line prints the short class name when a component exists. Otherwise it prints "(implicit " followed by the intent's action and data. The extras are printed as before in both cases, and the loop still drains the queue through getNextStartedActivity.

Take an intent with action android.intent.action.VIEW and no data, as an example. Today it throws a NullPointerException inside show. After the change, it prints "   screen (implicit android.intent.action.VIEW null) " followed by the extras. Take also a context where the module map lacks CustomerServiceSDK. Today chat is null, and the run dies at setDeviceId. After the change, it fails at the lookup with "native module CustomerServiceSDK is not registered; registered modules: [...]", listing the real keys.

Nothing on the success path changes. The same calls run in the same order, with the same arguments. The same "== step" headers and event lines print, and a component-bearing screen prints exactly as before. The header comment still holds, because show still runs after each call.

A test of this would check three things. A missing module fails with a message that contains the registered module names. A step whose call throws fails with its label in the message. An implicit intent started during a step is printed rather than crashing the walkthrough.

@@ -7,6 +7,7 @@
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,19 +38,37 @@
     /** Waits for what the step emits or opens, lets the rest settle, and prints it. */
     private void show(String step) throws InterruptedException {
         // Started activities are only peeked here, so the loop at the end still finds them.
-        TestServers.idleUntil(() -> js.events().size() > printed || shadowOf(activity).peekNextStartedActivity() != null);
-        // Twenty rounds of idle plus a 25 ms sleep give background threads about half a second to
-        // post more work onto the main looper.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        try {
+            TestServers.idleUntil(() -> js.events().size() > printed || shadowOf(activity).peekNextStartedActivity() != null);
+            // Twenty rounds of idle plus a 25 ms sleep give background threads about half a second to
+            // post more work onto the main looper.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(25);
+            }
+        } catch (RuntimeException e) {
+            throw new AssertionError("main looper work failed while settling after step \"" + step + "\" ("
+                    + (js.events().size() - printed) + " new events so far)", e);
         }
         System.out.println("== " + step);
         for (; printed < js.events().size(); printed++) System.out.println("   event  " + js.events().get(printed));
         // getNextStartedActivity removes each intent it returns, so this loop empties the queue.
         for (Intent screen; (screen = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("   screen " + screen.getComponent().getShortClassName() + " " + screen.getExtras());
+            String target = screen.getComponent() != null
+                    ? screen.getComponent().getShortClassName()
+                    : "(implicit " + screen.getAction() + " " + screen.getData() + ")";
+            System.out.println("   screen " + target + " " + screen.getExtras());
         }
+    }
+
+    /** Runs one step's call, naming the step if it throws, and then shows what it produced. */
+    private void step(String step, Runnable call) throws InterruptedException {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            throw new AssertionError("step \"" + step + "\" threw before producing any output", e);
+        }
+        show(step);
     }
 
     @Test
@@ -57,22 +76,28 @@
         TestServers.start();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ReactContext react = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        assertNotNull("MainActivity started but React Native has no current context, so there are no native modules to drive", react);
         js = react.getJavaScriptSide();
-        CustomerServiceSDK chat = (CustomerServiceSDK) react.getNativeModule("CustomerServiceSDK");
+        assertNotNull("the React context has no JavaScript side to record events", js);
+        Object module = react.getNativeModule("CustomerServiceSDK");
+        if (!(module instanceof CustomerServiceSDK)) {
+            throw new AssertionError("native module CustomerServiceSDK is "
+                    + (module == null ? "not registered" : "a " + module.getClass().getName())
+                    + "; registered modules: " + react.getNativeModules().keySet());
+        }
+        CustomerServiceSDK chat = (CustomerServiceSDK) module;
         System.out.println("native modules: " + react.getNativeModules().keySet());
         show("app started");
 
-        chat.setDeviceId("example-device");
-        chat.initConfig(2, TestServers.APP_KEY, "56", "en");
-        // Queues an agent message for player-1 before the unread query for that player.
-        TestServers.chat.postAgentMessage("player-1", "Welcome back!");
-        chat.queryUnreadMessageNumber("gamer", "Nick", "sdk-1", "cp-1", "player-1", "server-1");
-        show("unread count");
-        chat.openCustomModel(2, "56", "en", "gamer", "Nick", "cp-1", TestServers.APP_KEY, "player-1", "server-1", "sdk-1", "custom-1");
-        show("open chat");
-        chat.starSdkNativeOpenFAQ(2, TestServers.APP_KEY, "player-1", "en", "56");
-        show("open FAQ");
-        SelraVexUtil.getInstance().show("reward_daily");
-        show("show rewarded ad reward_daily");
+        step("unread count", () -> {
+            chat.setDeviceId("example-device");
+            chat.initConfig(2, TestServers.APP_KEY, "56", "en");
+            // Queues an agent message for player-1 before the unread query for that player.
+            TestServers.chat.postAgentMessage("player-1", "Welcome back!");
+            chat.queryUnreadMessageNumber("gamer", "Nick", "sdk-1", "cp-1", "player-1", "server-1");
+        });
+        step("open chat", () -> chat.openCustomModel(2, "56", "en", "gamer", "Nick", "cp-1", TestServers.APP_KEY, "player-1", "server-1", "sdk-1", "custom-1"));
+        step("open FAQ", () -> chat.starSdkNativeOpenFAQ(2, TestServers.APP_KEY, "player-1", "en", "56"));
+        step("show rewarded ad reward_daily", () -> SelraVexUtil.getInstance().show("reward_daily"));
     }
 }
